A main post only exposes its comment list as it arrived, which may be null when the post has none (a null list also survives parcelling as null). When the user replies on the post detail screen, there is no clean way to add that new comment to the post, so the screen has to reload or each caller has to null-check and build a list by hand. The post should accept a freshly posted comment and report how many comments it has. The updated post, with the new comment, must still travel correctly as a parcel.

The post holds seven text fields and `REPLY_LIST`, a list of comment beans. It only has getters. The Parcel constructor rebuilds the list with `createTypedArrayList`, and its comment says that a null list comes back null rather than empty. So any code that wants the comments has to deal with two empty states: null and an empty list. The list adapter already does this: it checks `getREPLY_LIST() != null && getREPLY_LIST().size() > 0` before filling the comment view. The detail screen, by contrast, passes `getREPLY_LIST()` straight to its reply adapter.

The missing piece is local growth of the tree. The detail screen is where a user answers a post. Once the server accepts a new comment, the natural step is to append it to this post and refresh the adapter. The post can also be handed back as a parcel so the list screen shows the new comment without fetching the whole discussion again.

Today a caller would have to take the list from `getREPLY_LIST()`, notice it is null for a post without comments, and then find nowhere to put a new list, because there is no setter. Every caller would also reinvent the null-or-size counting. I want two things on the post itself. One is a count that is 0 when the list is absent. The other is an append that creates the list on first use, plus a small yes/no "has comments" check that mirrors the condition the adapter spells out by hand.

I considered two alternatives and rejected both. A general setter for `REPLY_LIST` would let callers swap the whole tree, which is more than the need and invites inconsistent lists. Normalising null to an empty list in the Parcel constructor would change what `getREPLY_LIST()` returns after unparcelling, and the constructor comment documents that null round trip explicitly. Keeping the null state and giving callers null-safe helpers leaves every existing result unchanged. In particular, `getREPLY_LIST()` still returns exactly what it returns today.

Edge cases:
- A null comment passed to the append is ignored, so the typed list never holds a null that `writeTypedList` would have to mark.
- The list that the Parcel constructor creates is an `ArrayList`, so appending to it is safe.
- A list that came from JSON deserialisation is probably an `ArrayList` too, but that still has to be checked wherever these beans are built.
- The new list needs `java.util.ArrayList`, so the import has to change.
- The field comment should say the list may be null and is created on first append.
- The header should mention local appends, since it describes what the parcel carries.

The parcel format does not change. `writeToParcel` still writes the seven strings and then the typed list, and the constructor reads them back in the same order. An appended comment simply becomes one more element of that list. The detail screen can refresh its adapter with `getREPLY_LIST()` after appending. Since the list is now non-null, that call returns the same object that holds the new comment.

Take a post whose list was written as null. Today, after unparcelling, `getREPLY_LIST()` is null and there is nothing sensible to do with a new comment. With the change, `getReplyCount()` gives 0 and `hasReplies()` gives false. Appending one comment makes `getREPLY_LIST()` a list of size 1 and `getReplyCount()` 1. Writing and reading the post through a parcel then yields a list of one element, not null. Now take a post that already has two comments: the count is 2, and after an append it is 3, with the new comment last.

A test should pin down the following:
- The count is 0 and the flag is false for a null list.
- Appending null leaves the list null.
- Appending to a null list creates a one-element list.
- Appending to an existing list keeps order and puts the new comment at the end.
- A parcel round trip after an append preserves the count.
- A parcel round trip of an untouched post with a null list still comes back null.

@@ -3,13 +3,15 @@
  * the detail screen receives the comments too. Seven strings go first and then the list, in the
  * same order in writeToParcel and in the Parcel constructor. The list is written as typed
  * parcelables and rebuilt through the comment bean's CREATOR, which in turn unparcels each nested
- * map.
+ * map. A comment posted from the detail screen can be appended to the post locally; it then
+ * travels in the same list, so the parcel layout does not change.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private String FORUM_CONTENT;
     private String CREATED_DT;
     /**
-     * Comments under this post, each wrapping its fields in a map object.
+     * Comments under this post, each wrapping its fields in a map object. May be null when the
+     * post has none; addReply creates it on first use.
      */
     private List<StudyCommentSubBean> REPLY_LIST;
 
@@ -88,6 +91,36 @@
         return REPLY_LIST;
     }
 
+    /**
+     * Number of comments under this post, 0 when the list is absent.
+     */
+    public int getReplyCount() {
+        return REPLY_LIST == null ? 0 : REPLY_LIST.size();
+    }
+
+    /**
+     * Whether this post has at least one comment.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Appends a comment posted from the detail screen so the post can be shown and handed back
+     * without reloading the discussion. Creates the list when the post had no comments yet.
+     *
+     * @param reply the new comment; null is ignored
+     */
+    public void addReply(StudyCommentSubBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (REPLY_LIST == null) {
+            REPLY_LIST = new ArrayList<>();
+        }
+        REPLY_LIST.add(reply);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field carries a file descriptor.
